Medication searches only look at a medication's main description, so someone who types its alternative name finds nothing. Both the quick/full search and the word-by-word search list should also find medications by alternative name, while everything found today by the main name is still found.

Both searches compare the typed text with m.med_medid_desc and nothing else. findEnhancedFDBMedicationQuery binds one LIKE expression to that column, and getFTSCursor adds one such condition per word. The alternative name sits in tm_alt_medid_desc, which SelectMedications probably already returns with each row, yet neither condition consults it. A user who knows a drug only by that name gets an empty list.

The two searches need slightly different conditions. In the quick and full search I compare each column on its own, joined with OR. A quick search has to anchor at the start of either name, which a joined text cannot offer, and a full search for a phrase should not match across the end of one name and the start of the other. I bind the same expression under two parameter names, because I would have to check whether the IQuery implementation accepts one name used twice. In the word search, joining both names with a space is simpler: it keeps one parameter per word, and since words are split on whitespace, none can match across that space.

Take a medication described as "acetaminophen 325 mg tablet" with the alternative "paracetamol 325 mg". A quick search for "parac" binds "parac%", which misses it now and matches the alternative afterwards. In the search list, "paracetamol tablet" fails today on its first word; under the new condition the first word is found in one name and the second in the other. "acet tablet" matches both before and after.

Many medications probably have no alternative name. In the OR form a NULL there leaves the main-name comparison to decide, but in the joined text a NULL would blank out the whole value, so COALESCE is essential. The ordering stays on m.med_medid_desc, so extra rows appear among the others by main name. Tests should pin a prefix hit on the alternative name, a full-search hit inside it, words spread over both names, and a medication with a NULL alternative still found by its main name in both searches.

@@ -103,7 +103,8 @@
     }
 
     /**
-     * A quick search matches the start of the name, a full search any part of it.
+     * A quick search matches the start of the name or of the alternative name, a full search any
+     * part of either.
      */
     public static List<FDBMedication> findEnhancedFDBMedicationQuery(IDatabase db, String searchText, boolean quickSearch)
     {
@@ -113,10 +114,13 @@
         // rather than as LIKE wildcards.
         String escaped = Utilities.escapeLikeClauseText(searchText);
         IQuery q = db.createQuery(SelectMedications +
-                "AND (m.med_medid_desc LIKE @searchExpr ESCAPE '~') ORDER BY m.med_medid_desc");
+                "AND (m.med_medid_desc LIKE @searchExpr ESCAPE '~' OR m.tm_alt_medid_desc LIKE @altSearchExpr ESCAPE '~') " +
+                "ORDER BY m.med_medid_desc");
         // For "aspi", a quick search binds "aspi%" (names starting with it) and a full search
         // binds "%aspi%" (names containing it).
-        q.addParameter("@searchExpr", (quickSearch ? "" : "%") + escaped + "%");
+        String searchExpr = (quickSearch ? "" : "%") + escaped + "%";
+        q.addParameter("@searchExpr", searchExpr);
+        q.addParameter("@altSearchExpr", searchExpr);
         return fillListFromCursor(db.execQuery(q));
     }
 
@@ -203,7 +207,7 @@
 
     /**
      * The search list's cursor: every word typed (the pattern's characters removed) must occur in
-     * the name. null without a database or without a word.
+     * the name or the alternative name. null without a database or without a word.
      */
     public static Cursor getFTSCursor(IDatabase db, Pattern searchPattern, CharSequence constraint)
     {
@@ -218,9 +222,11 @@
         String[] words = text.split("\\s+");
         StringBuilder sql = new StringBuilder(SelectMedications);
         // One numbered parameter per word (@w0, @w1, ...), all joined with AND, so the order of
-        // the words in the name does not matter.
+        // the words in the name does not matter. The name and the alternative name are searched as
+        // one text; a word holds no whitespace, so it cannot match across the space between them.
         for (int i = 0; i < words.length; i++)
-            sql.append("AND (m.med_medid_desc LIKE @w").append(i).append(" ESCAPE '~') ");
+            sql.append("AND (m.med_medid_desc || ' ' || COALESCE(m.tm_alt_medid_desc, '') LIKE @w")
+                    .append(i).append(" ESCAPE '~') ");
         sql.append("ORDER BY m.med_medid_desc");
         IQuery q = db.createQuery(sql.toString());
         for (int i = 0; i < words.length; i++)
